The trip-planning screen has a third action in its click contract: the "Add" click type, a field for an add-in-club button, and a branch in the click handler for it. But the button is never built, so the Add action can never fire and callers cannot offer it. Callers should be able to show this third button with text of their choice, change that text later, or hide it again. It should sit under the two existing buttons with the same size and spacing, and its taps should reach the listener as Add.

Today init builds four children: the title, the subtitle, and two TripPlanCellButton instances, supPlanImage and planTripImage. Each button is placed with its own LayoutParams of 780 by 160 design units and a left margin of 150. The tops are 875 and 1075 design rows, scaled by sif.real_height/1920. Both register this as their click listener, and onClick turns a tap into OnClickType.Sup or OnClickType.Plan.

The class already expects a third button. The enum has Add, there is a field addInClubImage, and onClick ends with a check that sends OnClickType.Add when the tapped view equals addInClubImage. That field is never assigned, so it stays null. v.equals(null) is always false, so the Add branch can never run. The listener in the main activity can switch on a click type that never arrives. This is the gap I want to close.

The button's text should come from the caller. No string resource for it is referenced here, and the screen may or may not want this action. So the right shape is a public method that takes the text. A non-null text shows the button with that text. A null text hides it. If the button already exists, a second call with new text only updates it. Creating it lazily on the first non-null call means a layout that never asks for it has exactly the same children as today.

The two existing button blocks are almost identical: create, size, margin, text, listener, addView. Writing a third copy inside the new method would spread the 780, 160 and 150 design numbers across three places. Instead I will move the shared steps into a private helper that takes the text and the design-unit top and returns the added button. Both existing buttons and the new one go through it. The helper multiplies designTop by sif.real_height and divides by 1920, just as the literal 875 and 1075 were. The scaled pixel positions of the two existing buttons therefore stay the same for any screen.

I also want the three tops written down once. The comment in init says the buttons are 160 rows tall with tops 200 rows apart. The next slot in that rhythm is 1275, and 1275 plus 160 is 1435, well inside the 1920-row design height. I will add three int constants for 875, 1075 and 1275 next to the fields and reword the spacing comment to cover the optional third slot.

An example with real_height 1280 makes the placement concrete. Today the Sup button's top is (int)(875*1280/1920) = 583 and the Plan button's top is (int)(1075*1280/1920) = 716. Both are 106 pixels tall, since 160*1280/1920 is 106 after the cast. After the refactor those numbers are the same. Calling the new method with some text adds a third button whose top is (int)(1275*1280/1920) = 850. That leaves about the same 27 to 28 pixel gap below the Plan button as between the first two. Tapping it calls the listener with OnClickType.Add through the existing branch in onClick. Nothing in onClick needs to change for that.

For hiding I use View.GONE rather than removing the child. That way a later show call reuses the same instance, and the equality check in onClick keeps matching it. A GONE view receives no taps, so no Add can slip through while it is hidden. Calling the method with null before the button was ever created does nothing, because addInClubImage is still null and there is nothing to hide. A second non-null call sets the text and makes the button visible again rather than stacking a second button at the same position. If it created a new button instead, the field would lose track of the first one.

The parameter is a String, not a CharSequence. The file only ever calls TripPlanCellButton.setText with a String from getResources().getString. I do not want to assume that the custom button has a CharSequence overload. Callers holding a resource id can pass getResources().getString themselves.

The listener field's comment still holds: taps are dropped while it is null, including taps on the new button. The class header comment describes exactly two stacked buttons, so I will extend it to mention the optional third one. The comment in onClick about each check matching one button stays true.

Callers are unaffected. The main activity constructs the layout with a context and sets a listener. Neither constructor nor setOnBtnClickListener changes, and the Add button does not appear unless the new method is called. The menu test only refers to the class itself, so it keeps compiling. No field is renamed, and addInClubImage keeps its name and type.

A test should pin down four things. A fresh layout has four children and no Add button. Showing the button adds exactly one child with the given text. A click on that child sends OnClickType.Add to the listener and nothing else. Hiding and then showing again reuses the same view, with the child count unchanged and the visibility switching between GONE and VISIBLE. It is also worth asserting that the top margins of the Sup and Plan buttons match the old values for a given real_height. That guards the helper against any change in the rounding of the scaled tops.

@@ -1,6 +1,7 @@
 /*
  * Builds a trip-planning screen in code over a background image: a white bold title, a subtitle
- * placed just under it, and two stacked buttons, all positioned by scaled margins. Both
+ * placed just under it, two stacked buttons and, when asked for through setAddInClubText, a third
+ * club button beneath them, all positioned by scaled margins. Both
  * constructors run init, so the same layout results whether the view is created in code or
  * inflated with attributes. Taps on the buttons become OnClickType values and go to the listener
  * set through setOnBtnClickListener.
@@ -38,6 +39,11 @@
 	TextView tripPlanTextView;
 	TextView searchTWTextView;
 	TripPlanCellButton supPlanImage,planTripImage,addInClubImage;
+	
+	// Button tops in 1920-row design units; each slot is 200 rows below the previous one.
+	static final int SUP_PLAN_TOP = 875;
+	static final int PLAN_TRIP_TOP = 1075;
+	static final int ADD_IN_CLUB_TOP = 1275;
 	
 	Bitmap bkbmp = null;
 	Rect bkRect = new Rect();
@@ -92,23 +98,25 @@
 		searchTWTextView.getPaint().setFakeBoldText(true);
 		addView(searchTWTextView);
 		
-		supPlanImage = new TripPlanCellButton(sif.context);
-		rrl = new LayoutParams((int)(780*(sif.width)/1080),(int)(160*(sif.real_height)/1920));
-		// The two buttons are 160 rows tall with tops at 875 and 1075, leaving 40 scaled rows
-		// between them.
-		rrl.setMargins((int)(150*(sif.width)/1080),(int)(875*(sif.real_height)/1920), 0, 0);
-		supPlanImage.setLayoutParams(rrl);
-		supPlanImage.setText(getResources().getString(R.string.tabtrip_subtrip));
-		supPlanImage.setOnClickListener(this);
-		addView(supPlanImage);
-		
-		planTripImage = new TripPlanCellButton(sif.context);
-		rrl = new LayoutParams((int)(780*(sif.width)/1080),(int)(160*(sif.real_height)/1920));
-		rrl.setMargins((int)(150*(sif.width)/1080),(int)(1075*(sif.real_height)/1920), 0, 0);
-		planTripImage.setLayoutParams(rrl);
-		planTripImage.setText(getResources().getString(R.string.tabtrip_tabtrip));
-		planTripImage.setOnClickListener(this);
-		addView(planTripImage);
+		// The buttons are 160 rows tall with tops at 875 and 1075 (and 1275 for the optional club
+		// button), leaving 40 scaled rows between each pair.
+		supPlanImage = addCellButton(getResources().getString(R.string.tabtrip_subtrip), SUP_PLAN_TOP);
+		planTripImage = addCellButton(getResources().getString(R.string.tabtrip_tabtrip), PLAN_TRIP_TOP);
+	}
+	
+	/**
+	 * Adds a 780×160 design-unit button at the given design-unit top, 150 units from the left,
+	 * with this layout as its click listener.
+	 */
+	private TripPlanCellButton addCellButton(String text, int designTop){
+		TripPlanCellButton button = new TripPlanCellButton(sif.context);
+		RelativeLayout.LayoutParams rrl = new LayoutParams((int)(780*(sif.width)/1080),(int)(160*(sif.real_height)/1920));
+		rrl.setMargins((int)(150*(sif.width)/1080),(int)(designTop*(sif.real_height)/1920), 0, 0);
+		button.setLayoutParams(rrl);
+		button.setText(text);
+		button.setOnClickListener(this);
+		addView(button);
+		return button;
 	}
 	
 	@Override
@@ -133,6 +141,25 @@
 		this.OnBtnClickListener = l;
 	}
 	
+	/**
+	 * Shows the club button under the other two with the given text, or hides it when text is
+	 * null. The button is created on the first non-null call and reused afterwards; its taps
+	 * reach the listener as OnClickType.Add.
+	 */
+	public void setAddInClubText(String text){
+		if (text == null) {
+			if (addInClubImage != null)
+				addInClubImage.setVisibility(View.GONE);
+			return;
+		}
+		if (addInClubImage == null) {
+			addInClubImage = addCellButton(text, ADD_IN_CLUB_TOP);
+		} else {
+			addInClubImage.setText(text);
+			addInClubImage.setVisibility(View.VISIBLE);
+		}
+	}
+	
 	@Override
 	protected void onDetachedFromWindow() {
 		// Recycles the bitmap only if one was assigned, and does so before the view detaches.
